The bit-counting helpers in SpanMarkParams break at the top of the int. coatcounts returns 0 for any negative number, so a mask that uses bit 31 (the mark for span index 31, 1 << 31) is counted wrongly, and -1 counts 0 instead of 32. getSpanIndex also goes wrong for positions of 32 or more: the shift wraps around, so position 32 counts nothing and position 33 counts only bit 0. Both helpers should give correct counts across the full 32-bit range. Results for positions 0 to 31 and for non-negative numbers must not change.

coatcounts counts set bits by repeatedly clearing the lowest one with number &= number - 1, looping while number > 0. That trick works for any int. The loop guard does not. Any value with the sign bit set is negative, so the loop never runs and the method returns 0. The comment above the loop even records this, saying a negative number skips the loop and counts 0. The helper is meant to count the 1s in a number, so 1 << 31 should give 1 and -1 should give 32, not 0.

Marks are built as 1 << index, both where spans are inserted and in the wrapper that checks isMark for each span. Index 31 is therefore a legal mark and produces a negative int. setMark, cancleMark and isMark handle it correctly because they are plain bitwise operations. Only the counting helper fails on it.

getSpanIndex has a related problem at the other end. It builds its mask as (1 << position) - 1, but Java uses only the low five bits of the shift distance. For position 32, 1 << 32 is 1, so the mask is 0 and the result is 0 even when marks are set. For position 33 the mask is 1, so only bit 0 is counted. Callers using a position at or past the int width want every mark below that position, which is all 32 bits, not a wrapped subset.

My fix has two parts. In coatcounts, the loop guard becomes number != 0. Clearing the lowest set bit of a negative number still ends at zero: 0x80000000 & 0x7FFFFFFF is 0 after one pass, and -1 takes exactly 32 passes. For non-negative numbers the loop does the same passes as before, so every result that was already correct stays the same. In getSpanIndex, when the position is Integer.SIZE or more I use a mask of -1 (all bits set); otherwise I keep (1 << position) - 1. Integer.SIZE is in java.lang, so no import is needed. I considered a long mask, (1L << position) - 1, but that still wraps at 64 and brings casts into an otherwise int-only class. An explicit bound says exactly what is meant.

Examples: markParams = 0x80000003, position 32. Today the mask is 0 and the result is 0. After the fix the mask is -1, coatcounts sees 0x80000003, which is negative, and counts 3. Directly, coatcounts(1 << 31) is 0 today and 1 afterwards. For the common case, marks 0b10110 at position 3 give a mask of 0b111, a kept value of 0b110 and a result of 2, both before and after.

Callers keep their behaviour. For any position from 0 to 31, (1 << position) - 1 never has bit 31 set (position 31 gives Integer.MAX_VALUE), so the value passed to coatcounts is non-negative and counted exactly as before. Span insertion asks for getSpanIndex(index, markParams) with index at most 31 in practice, since the mark is 1 << index. Those results therefore do not change, including index 31, which correctly excludes bit 31 itself. A negative position still returns -1, because the position >= 0 check is unchanged.

Both comments need updating, since they now describe the wrong behaviour: coatcounts no longer returns 0 for negatives, and getSpanIndex should say that positions of 32 or more keep every bit. I am leaving ncf as it is. Its n <= 1 result of 2 is documented and is a separate matter from counting.

A test should check these values: coatcounts of 0, 0b1011, 1 << 31 and -1 should be 0, 3, 1 and 32. getSpanIndex(31, -1) should be 31, getSpanIndex(32, -1) should be 32, getSpanIndex(40, 0x80000003) should be 3, getSpanIndex(3, 0b10110) should be 2, and getSpanIndex(-1, anything) should be -1. That covers the existing range and both new edges.

@@ -35,9 +35,9 @@
     // 计算1的数量
     public static int coatcounts(int number) {
         int cnt = 0;
-        // Each pass clears the lowest set bit, so 0b1011 takes three passes; a negative number
-        // skips the loop and counts 0.
-        while (number > 0) {
+        // Each pass clears the lowest set bit, so 0b1011 takes three passes. A negative number
+        // has its sign bit counted too: 1 << 31 counts 1 and -1 counts 32.
+        while (number != 0) {
             cnt++;
             number &= number - 1;
         }
@@ -49,9 +49,10 @@
         int index = -1;
         if (position >= 0) {
             // Keeps only bits below position. Example: marks 0b10110 with position 3 keep 0b110,
-            // so the result is 2. A negative position returns -1.
-            index = markParams & ((1 << position) - 1);
-            index = coatcounts(index);
+            // so the result is 2. A position of 32 or more keeps every bit, since a shift by 32
+            // or more would wrap around. A negative position returns -1.
+            int mask = position >= Integer.SIZE ? -1 : (1 << position) - 1;
+            index = coatcounts(markParams & mask);
         }
         return index;
     }
